The history details screen state can only say "equal" or "not equal" as a whole. When a new state arrives, the screen cannot tell which parts actually moved: the dose stepper, the taken time, the INR list or the symptoms. It has to rebind every section, including the INR list, even when only the pill count changed. The state should be able to report, for a previous snapshot, exactly which of its fields differ, using the same comparison rules as equality. A missing previous snapshot should count as everything changed.

ViewState is a plain value holder for one screen. Two of its fields, isEdit and date, are final. The other twelve are public and mutable: the warfarin and taken flags, the pill data, count and difference strings, pillsDifferenceMore, the stepper flags minusEnable and plusEnable, takenTime, inrAddEnable, inrList and symptoms. equals walks all fourteen in declaration order and returns false at the first mismatch. That is all a consumer gets when it compares an old state with a new one, one bit of information for fourteen fields.

The binding for the history details screen reads nearly every field. It picks up pills, inrList, takenTime, symptoms, isEdit, isTaken, minusEnable, pillsDifferenceMore, date and inrAddEnable, and it already tracks its own dirty bits. The INR view rebuilds its items from inrList and sets the add button from isEdit and inrAddEnable. If the only thing that changed is the pill count after a plus tap, all of that still runs, because nothing in the state can say that inrList and symptoms are unchanged. The gap belongs to this class. It alone knows its fields and how each one is compared, so it should also be the one that answers which fields differ.

What I want is a per-field answer in a form that is cheap to pass around and easy to test. A bit mask fits. Each field gets one public int constant with a single bit set, in the same order as the fields, equals, hashCode and toString: isEdit at bit 0, date at bit 1, then isWarfarinEnable, isTaken, pills, pillsCount, pillsDifference, pillsDifferenceMore, minusEnable, plusEnable, takenTime, inrAddEnable, inrList, and symptoms at bit 13. A fifteenth constant holds all fourteen bits, (1 << 14) - 1, which is 16383. A new method, changedFields, takes the previous state and ORs together the bits of every field that differs.

One alternative is to return a List or Set of field names. That would allocate on every call, and consumers would end up matching on strings that must stay in step with the field names. Another is to have the state record its own dirty bits in setters. But the fields are public and assigned directly, for example by the view model when it fills in a fresh state, so there are no setters to hook, and adding them would change how every caller writes to the state. Comparing two snapshots needs no cooperation from writers and works with the existing direct assignment.

The comparison has to match equals field for field, or the two would disagree about the same pair of states. So booleans compare with !=, and the reference fields go through Intrinsics.areEqual exactly as equals does. That includes date, which equals also runs through areEqual even though it is @NonNull. Two nulls count as equal, and inrList falls back on the list's own equals, so a different list with the same elements in the same order is not a change. This gives an invariant a test can pin down: changedFields(previous) returns 0 exactly when equals(previous) is true, for any non-null previous.

A null previous means there is nothing to compare against, which is the first bind. Returning the all-fields constant there lets a consumer treat the first bind and later ones the same way, with no separate "if first time" branch. I considered throwing on null, but the parameter is naturally absent on the first frame, so @Nullable with the all-fields answer is the more useful contract.

When previous is the very same instance, the method returns 0 straight away. The result would be 0 anyway, since every field equals itself, so the shortcut does not change the answer. It does make one edge case worth documenting. Because the fields are mutable, a consumer that keeps a reference to the state it last bound, then mutates that same object and compares it with itself, always sees no change. The class comment already warns that mutating fields breaks hash-based collections. The new sentence I add there says the mask describes the two objects as they are at the moment of the call, and that a caller needs a separate earlier snapshot to detect changes.

Reading a mask is a single bitwise AND. I still add a small static helper, hasChanged(changedFields, fields), that returns whether any of the given bits are set. It lets a binding ask, for example, whether the pill count or the difference changed, passing FIELD_PILLS_COUNT | FIELD_PILLS_DIFFERENCE, without repeating the != 0 idiom at each call site. It takes any combination of bits, so grouping stays with the consumer, which knows which views hang together.

Here is a concrete example. Take a state built with isEdit true and date "12 May", then given pillsCount "1". Take a second state built the same way but with pillsCount "2" and minusEnable true. Today equals returns false and that is all. With the new method, the second state's changedFields(first) gives bit 5 for pillsCount plus bit 8 for minusEnable, which is 32 + 256 = 288. hasChanged(288, FIELD_INR_LIST) is false, so the INR list does not need rebuilding. hasChanged(288, FIELD_PILLS_COUNT | FIELD_PLUS_ENABLE) is true.

A second example is two freshly constructed states with the same isEdit and date and nothing else set. Both have all nullable fields null, all flags false, and plusEnable true from the constructor. equals already returns true. changedFields returns 0, because areEqual treats the null pairs as equal and the booleans match. If the second one then gets an inrList of an empty list while the first keeps null, the mask is bit 12, 4096. Null and an empty list are different under areEqual, just as they are in equals.

Nothing about existing behaviour changes. The constructor, the field set, equals, hashCode and toString stay as they are, and the two-argument construction from the Kotlin helper and the view model keeps working. The throwing no-arg constructor is untouched. The new constants are public static final ints, so Java consumers can use them directly and Kotlin callers reach them through the class name.

Three comments need attention. The class Javadoc lists what covers the fourteen fields, so it gains a sentence about changedFields following the same order and comparisons, plus the snapshot caveat. The inrList comment says the field is compared through the list's own equals. That stays true but should say it applies to changedFields as well, so nobody later swaps in an identity check there alone. Each constant gets a short Javadoc naming its field, so the bit order can be checked against the field list at a glance.

Tests should cover several things. The invariant that changedFields is 0 exactly when equals is true. Null previous gives 16383. Comparing an instance with itself gives 0. Each field, changed alone, sets exactly its own bit and no other, which also guards against a copy-paste slip in the bit assignment. Two distinct lists with the same elements give no inrList bit. Null versus an empty list gives the inrList bit. A test that all fourteen constants are distinct single bits whose OR equals the all-fields constant would catch a future field added without its bit.

Adding a field later will mean touching equals, hashCode, toString, the constants, the all-fields value and changedFields together. The shared order and that last test are what keep those in step.

@@ -16,9 +16,57 @@
  * dose, pill, taken, inrList and symptoms fields are public and mutable. equals, hashCode and
  * toString all cover the same fourteen fields in the same order, so two states are equal only when
  * every field matches. hashCode reads mutable fields, so changing one after the object goes into a
- * hash-based collection files it under the wrong hash.
+ * hash-based collection files it under the wrong hash. changedFields compares the same fourteen
+ * fields, in the same order and the same way as equals, and reports each one that differs as a bit
+ * of a mask. It describes both objects as they are at the moment of the call, so detecting a change
+ * needs a separate, earlier snapshot rather than the same instance after mutation.
  */
 public final class ViewState {
+    /** Bit reported by changedFields when isEdit differs. */
+    public static final int FIELD_IS_EDIT = 1;
+
+    /** Bit reported by changedFields when date differs. */
+    public static final int FIELD_DATE = 1 << 1;
+
+    /** Bit reported by changedFields when isWarfarinEnable differs. */
+    public static final int FIELD_IS_WARFARIN_ENABLE = 1 << 2;
+
+    /** Bit reported by changedFields when isTaken differs. */
+    public static final int FIELD_IS_TAKEN = 1 << 3;
+
+    /** Bit reported by changedFields when pills differs. */
+    public static final int FIELD_PILLS = 1 << 4;
+
+    /** Bit reported by changedFields when pillsCount differs. */
+    public static final int FIELD_PILLS_COUNT = 1 << 5;
+
+    /** Bit reported by changedFields when pillsDifference differs. */
+    public static final int FIELD_PILLS_DIFFERENCE = 1 << 6;
+
+    /** Bit reported by changedFields when pillsDifferenceMore differs. */
+    public static final int FIELD_PILLS_DIFFERENCE_MORE = 1 << 7;
+
+    /** Bit reported by changedFields when minusEnable differs. */
+    public static final int FIELD_MINUS_ENABLE = 1 << 8;
+
+    /** Bit reported by changedFields when plusEnable differs. */
+    public static final int FIELD_PLUS_ENABLE = 1 << 9;
+
+    /** Bit reported by changedFields when takenTime differs. */
+    public static final int FIELD_TAKEN_TIME = 1 << 10;
+
+    /** Bit reported by changedFields when inrAddEnable differs. */
+    public static final int FIELD_INR_ADD_ENABLE = 1 << 11;
+
+    /** Bit reported by changedFields when inrList differs. */
+    public static final int FIELD_INR_LIST = 1 << 12;
+
+    /** Bit reported by changedFields when symptoms differs. */
+    public static final int FIELD_SYMPTOMS = 1 << 13;
+
+    /** Every field bit at once, reported by changedFields when there is no previous state. */
+    public static final int FIELD_ALL = (1 << 14) - 1;
+
     public final boolean isEdit;
 
     @NonNull
@@ -49,8 +97,8 @@
     public boolean inrAddEnable;
 
     /**
-     * Compared through the list's own equals, which for a List means the same elements in the same
-     * order.
+     * Compared, in both equals and changedFields, through the list's own equals, which for a List
+     * means the same elements in the same order.
      */
     public List<? extends InrEditViewState> inrList;
 
@@ -102,6 +150,41 @@
         if (!Intrinsics.areEqual(inrList, otherState.inrList)) return false;
         if (!Intrinsics.areEqual(symptoms, otherState.symptoms)) return false;
         return true;
+    }
+
+    /**
+     * Returns a mask of the FIELD_ bits for every field whose value differs from previous, compared
+     * exactly as equals compares it, so the result is 0 whenever equals(previous) is true. A null
+     * previous reports FIELD_ALL, so a first bind refreshes everything.
+     */
+    public final int changedFields(@Nullable ViewState previous) {
+        if (previous == null) return FIELD_ALL;
+        if (previous == this) return 0;
+
+        int changed = 0;
+        if (isEdit != previous.isEdit) changed |= FIELD_IS_EDIT;
+        if (!Intrinsics.areEqual(date, previous.date)) changed |= FIELD_DATE;
+        if (isWarfarinEnable != previous.isWarfarinEnable) changed |= FIELD_IS_WARFARIN_ENABLE;
+        if (isTaken != previous.isTaken) changed |= FIELD_IS_TAKEN;
+        if (!Intrinsics.areEqual(pills, previous.pills)) changed |= FIELD_PILLS;
+        if (!Intrinsics.areEqual(pillsCount, previous.pillsCount)) changed |= FIELD_PILLS_COUNT;
+        if (!Intrinsics.areEqual(pillsDifference, previous.pillsDifference)) changed |= FIELD_PILLS_DIFFERENCE;
+        if (pillsDifferenceMore != previous.pillsDifferenceMore) changed |= FIELD_PILLS_DIFFERENCE_MORE;
+        if (minusEnable != previous.minusEnable) changed |= FIELD_MINUS_ENABLE;
+        if (plusEnable != previous.plusEnable) changed |= FIELD_PLUS_ENABLE;
+        if (!Intrinsics.areEqual(takenTime, previous.takenTime)) changed |= FIELD_TAKEN_TIME;
+        if (inrAddEnable != previous.inrAddEnable) changed |= FIELD_INR_ADD_ENABLE;
+        if (!Intrinsics.areEqual(inrList, previous.inrList)) changed |= FIELD_INR_LIST;
+        if (!Intrinsics.areEqual(symptoms, previous.symptoms)) changed |= FIELD_SYMPTOMS;
+        return changed;
+    }
+
+    /**
+     * Tells whether a mask returned by changedFields includes any of the given FIELD_ bits, which
+     * may be combined with | to ask about several fields at once.
+     */
+    public static boolean hasChanged(int changedFields, int fields) {
+        return (changedFields & fields) != 0;
     }
 
     @Override
